The display helper knows the screen size and the status bar height, but nothing about the on-screen navigation bar. Any screen that wants to keep content clear of the bottom system bar has to look the value up itself or guess. Please expose the navigation bar height next to the status bar height, filled in during the same initialisation. It should be 0 on devices that show no on-screen navigation bar, so callers can add it without checking first. Existing values (width, height, status bar height, grid size) must not change.

Today `initScreenMetrics` copies the display width and height into static fields. It then looks up the platform dimension `status_bar_height` through `getIdentifier` with type "dimen" and package "android". If that lookup returns an id above 0, it reads the pixel size. Otherwise it falls back to 25. Nothing equivalent exists for the bottom system bar. Because the helper is initialised from both the application and the base activity, it is the natural single place to keep system-bar sizes. Adding the navigation bar there saves every screen from redoing the resource dance.

The platform exposes the bottom bar size as the dimension `navigation_bar_height`. There is a catch, though. That dimension usually exists even on devices with hardware keys and no on-screen bar, so reading it alone would report a bogus height. The platform also carries a boolean resource, `config_showNavigationBar`, that says whether the bar is shown. I will trust the dimension only when that boolean is present and true, and report 0 otherwise. For a status bar, a non-zero fallback like 25 makes sense because every phone has one. For a navigation bar, the safe fallback is 0, since absence is common and 0 means "reserve nothing".

Rather than copying the two-step lookup a second time, I will pull the dimension lookup into a small private helper that takes the resource name and the fallback. The status bar then becomes a one-line call with "status_bar_height" and 25, which behaves exactly as before: same identifier lookup, same `resourceId > 0` test, same fallback. A second private helper answers whether the navigation bar is shown. It uses `getIdentifier` with type "bool" and `getBoolean`, and treats a missing resource as "no bar". Both helpers read `appContext` the way `initScreenMetrics` already does. They are only called from there, after `init` has stored the context, so they need no null check of their own.

The new public static field `navigationBarHeight` sits beside `statusBarHeight` and is assigned in the same block. The existing fields keep their names and values. `screenWidth` is untouched, so all the sticker, crop, square and collage code that reads it behaves as before. The grid-size computation does not involve either bar height, so `gridSize` and `gridSizeCopy` are unchanged. The header comment lists what `initScreenMetrics` fills in, so it needs the navigation bar height added to stay true.

Some examples. On a phone whose status bar dimension resolves to 63 px, `statusBarHeight` is 63 both now and afterwards. Say the same phone has `config_showNavigationBar` true and a 48 dp bar at density 2.625. Today there is no value at all; afterwards `navigationBarHeight` becomes 126. On a device with hardware keys, where the boolean is false, the result is 0 even though `navigation_bar_height` still resolves to some size. On a build where neither resource can be found, status stays at 25 and navigation is 0.

There are edge cases. The value is the platform's portrait bottom-bar height. In landscape, phones often move the bar to the side, and this field does not try to model that. Callers that care about orientation should treat it as the bottom inset only. The field is computed once at init, like the other metrics here, so it does not follow later configuration changes. Also, some vendor builds override `config_showNavigationBar` at runtime through system properties, and the resource may not reflect that. Still, it is the best signal available from resources alone, and it errs toward the old behaviour of reporting nothing.

A test should pin down three cases. With the boolean resource true and the dimension present, the field equals the dimension's pixel size. With the boolean false or missing, it is 0. `statusBarHeight` still falls back to 25 when its dimension is missing. The existing sticker tests only assign `screenWidth` directly and never call `init`, so these cases need mocked or Robolectric resources for the application context.

@@ -2,7 +2,7 @@
  * Caches the application context, display metrics and derived screen sizes in static fields for
  * use anywhere. init must run first: it stores the application context and then calls
  * initScreenMetrics. initScreenMetrics reads appContext without a null check and fills in width,
- * height, status bar height and grid size.
+ * height, status bar height, navigation bar height and grid size.
  */
 package app.gallery;
 
@@ -19,6 +19,8 @@
     public static int gridSize;
     public static int gridSizeCopy;
     public static int statusBarHeight;
+    // Height of the on-screen navigation bar, 0 when the device shows none.
+    public static int navigationBarHeight;
     private static DisplayMetrics displayMetrics;
 
     public static float dpToPx(float dp) {
@@ -39,9 +41,13 @@
         screenHeight = displayMetrics.heightPixels;
 
         // Status bar height
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Falls back to 25 pixels when the platform dimension cannot be found.
-        statusBarHeight = resourceId > 0 ? appContext.getResources().getDimensionPixelSize(resourceId) : 25;
+        statusBarHeight = getSystemDimensionPixelSize("status_bar_height", 25);
+
+        // Navigation bar height
+        // The dimension usually exists even without an on-screen bar, so it is only trusted when the
+        // platform says the bar is shown. Otherwise, or when it cannot be found, the height is 0.
+        navigationBarHeight = hasNavigationBar() ? getSystemDimensionPixelSize("navigation_bar_height", 0) : 0;
 
         // The grid side is 55% of the height, capped at the width minus 40dp, then cut to 80% on
         // extra-large screens. For example, 1080x1920 at density 2.625 gives min(1056, 975) = 975.
@@ -57,6 +63,16 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private static int getSystemDimensionPixelSize(String name, int fallback) {
+        int resourceId = appContext.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? appContext.getResources().getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    private static boolean hasNavigationBar() {
+        int resourceId = appContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && appContext.getResources().getBoolean(resourceId);
+    }
+
     public static void init(Context context) {
         DisplayUtils.appContext = context.getApplicationContext();
         DisplayUtils.initScreenMetrics();
